The MIVAVEL dispatcher supplies defaults for possibly-null values with hand-written `x != null ? x : default` ternaries: once for the service name it switches on, and once for the ECHO `closeChannel` flag. Replace these with the standard library's null-default idiom so the intent reads directly. Behaviour must not change.

Today `dispatch` switches on `serviceName != null ? serviceName : "null"`, so a missing label becomes the text "null", matches no case and ends in the SwitchException. ECHO reads `closeChannel` into a `Boolean` and passes `closeAfter != null ? closeAfter : false` to `sendAsync`. Both ternaries do the same job of putting a default in place of null. The second one also hides an unboxing inside a mixed Boolean/boolean conditional, which is easy to misread as a possible NullPointerException. Each time, the reader has to parse the condition to see that it is only a fallback.

The standard `Objects.requireNonNullElse(value, fallback)` says exactly that. It has been in the JDK since 9, and the code already relies on `String.isBlank` from 11, so nothing new is required of the platform beyond the `java.util.Objects` import. I prefer it to `String.valueOf(serviceName)`. That call yields the same "null" text, but it hides the fallback behind an overload rule. For the flag I also considered `Boolean.TRUE.equals(...)`, but using the same helper in both places keeps the idiom uniform. With it, the ECHO local can become a plain `boolean` read in one line, and the call to `sendAsync` then needs no conditional.

Nothing observable moves. The comment over the switch still holds word for word: a missing name is still switched as "null". The exception text still uses the raw `serviceName`, so it still reads "Undefined MIVAVEL service: null". In ECHO, `getBoolean` is still called before `setType`, so the order of operations is unchanged.

Examples: with no ServiceName label, the old switch expression gives "null", and so does the new one. Both fall through to the same SwitchException. For ECHO with no `closeChannel`, the old ternary gives false and `requireNonNullElse(null, false)` also gives false, so the channel stays open. With `closeChannel` true, both give true. A test should cover ECHO with the flag absent, true and false, and a message with no service name, checking that it still raises the SwitchException rather than a NullPointerException.

@@ -13,6 +13,8 @@
 import cl.mivavel.app.util.CodecUtils;
 import cl.mivavel.app.util.UniqueMicros;
 import cl.mivavel.lib.message.Message;
+
+import java.util.Objects;
 
 /**
  * The Class MivavelService.
@@ -52,7 +54,7 @@
         // A missing service name is switched as the text "null", so it matches no case and reaches
         // the SwitchException below rather than a NullPointerException from switching on a null
         // String.
-        switch (serviceName != null ? serviceName : "null") {
+        switch (Objects.requireNonNullElse(serviceName, "null")) {
 
         // Reports whether the named channel exists, either by name or by
         // suffix of a registered channel.
@@ -146,9 +148,9 @@
 
         case "ECHO":
             // A missing closeChannel value means the channel is kept open after the echo.
-            Boolean closeAfter = message.getBoolean("closeChannel");
+            boolean closeAfter = Objects.requireNonNullElse(message.getBoolean("closeChannel"), false);
             message.setType(Message.Type.Reply);
-            message.sendAsync(message, closeAfter != null ? closeAfter : false);
+            message.sendAsync(message, closeAfter);
             return;
 
         // Returns the License Expiration date.
